When the jutsu refresh runs with no jutsu radio checked, the screen is left half-updated. The toast "Selecciona un jutsu..." appears, but by then every seal image has already been emptied and the rank choice forced back to Jounin. The label and the tables keep showing the previous jutsu. The user sees a jutsu name with no seals under it and loses the rank they had picked.

A run without a selection should only show the toast and leave the current jutsu display untouched: the label, its seals and the rank radios. Runs with a selection should behave exactly as they do now.

onPostExecute looks up every view it needs. It then unconditionally unchecks Genin and Hokage, checks Jounin, and runs the loop that sets a null drawable on all eighteen image slots. Only after that does the long else-if chain decide which jutsu is checked. The toast for "no jutsu checked" sits in the final else, at the very end. So the reset and the clearing have already happened by the time the code finds out there is nothing to show.

The comment in the first branch even spells out the result. When none is checked, the label, the tables and the enabled state of the rank buttons keep their previous values, and only the rank reset and the emptied slots take effect. That mixed state is the bug. Take a previous run that showed Chidori: label "Chidori", slots 1 to 3 holding buey, liebre and mono, ranks enabled, and the user then picked Hokage. Now run again with no jutsu radio checked. Today the label still reads "Chidori" and all slots are empty. Hokage is unchecked and Jounin is checked, and the toast appears. With the fix, the label, the three seals and the Hokage choice all stay, and only the toast appears.

The cause is ordering, so the fix is to decide whether anything is checked before touching any view. I put the thirty radio references into an array and iterate it, breaking on the first checked one. That follows the style the file already uses for the image slots, with an array literal built inline and an enhanced for. If none is checked, I show the same toast with the same text, context and LENGTH_SHORT, and return. Only then do the rank reset, the clear loop and the branch chain run. The toast moves up, so the final else in the chain becomes unreachable and goes away. The chain then ends with the rdJutsu30 branch.

I considered two other ways. One is to keep the order and make the else branch also blank the label. That would make the screen consistent but still throw away the seals and the user's rank pick for no reason. The other is to move the reset and the loop into each of the thirty branches, which would multiply the duplication this method already has. A single guard placed before the reset keeps the chain untouched. Every branch that runs today with a jutsu checked produces exactly the same result as before, because the reset and the clear still come first for those runs.

All thirty radio lookups already run before any branch, so the new array adds no layout requirement. A missing id still fails the same way it does now, on the first call to isChecked. The loop breaks on the first checked radio. If several are checked, the chain still picks the lowest-numbered one, as the branch comment says. The duplicated rdJutsu29 branch is dead code, but it does not affect this problem, so I leave it alone.

Several comments become false and need mending. The file header says each run starts from the same view state; that now holds only when a jutsu is checked. The onPostExecute javadoc lists the steps as reset, clear, then apply or show a toast; the toast step now comes before the reset and stops the method. The comment in the first branch describes the none-checked outcome that is being removed. The comment in the thirtieth branch calls the toast "closing" and places it at the end, so it needs to point at its new position instead.

The tblPagina9 comment already says a run with no jutsu checked leaves both tables as they were, and that stays true. The rank-reset comment describes what those three calls do when they run, and that is still accurate.

A test should pin down the no-selection case. Set a label text, a drawable in some slots and Hokage checked, with no jutsu radio checked, and run the task. Afterwards the label, the drawables and the Hokage check should all be unchanged, and a toast should have been shown. It should also confirm the existing path. With jutsu 2 checked after jutsu 24, slots 4 to 18 are empty, slots 1 to 3 hold carnero, serpiente and tigre, and Jounin is checked.

@@ -3,9 +3,10 @@
  * label, fills up to eighteen image slots with that jutsu's seal drawables in order, hides page 9,
  * shows the jutsu table, and sets whether the three rank radio buttons can be used. The background
  * step does no work, so after execute() control goes straight to onPostExecute on the UI thread.
- * There, every view is looked up through the Activity held in the context field. The rank choice
- * is reset and all slots are cleared before the branch, so each run starts from the same view
- * state.
+ * There, every view is looked up through the Activity held in the context field. When no jutsu is
+ * checked, only a toast appears and the views stay as they were. Otherwise the rank choice is
+ * reset and all slots are cleared before the branch, so each shown jutsu starts from the same
+ * view state.
  */
 package com.obmelix.ninjutsu;
 
@@ -63,8 +64,9 @@
 
 	/**
 	 * Called on the UI thread after doInBackground returns, which matters because every statement
-	 * below reads or changes views. The steps run in a fixed order: look up all views, reset the
-	 * rank radios, clear the image slots, then apply the first checked jutsu or show a toast.
+	 * below reads or changes views. The steps run in a fixed order: look up all views, show a toast
+	 * and stop if no jutsu is checked, reset the rank radios, clear the image slots, then apply the
+	 * first checked jutsu.
 	 */
 	@Override
 	protected void onPostExecute(Void result)
@@ -145,6 +147,23 @@
 		ImageView imageJutsu7 = (ImageView)((Activity)this.context).findViewById(R.id.imagejutsu7);
 		RadioButton rdJounin = (RadioButton)((Activity)this.context).findViewById(R.id.rdbjounin);
 		RadioButton rdHokage = (RadioButton)((Activity)this.context).findViewById(R.id.rdbhokage);
+		// Nothing is reset or cleared unless some jutsu is checked, so a run without a selection
+		// only shows the toast and leaves the label, the seals and the rank choice as they were.
+		boolean anyJutsuChecked = false;
+		for (RadioButton rdJutsu : new RadioButton[] {rdJutsu1, rdJutsu2, rdJutsu3, rdJutsu4, rdJutsu5,
+				rdJutsu6, rdJutsu7, rdJutsu8, rdJutsu9, rdJutsu10, rdJutsu11, rdJutsu12, rdJutsu13, rdJutsu14,
+				rdJutsu15, rdJutsu16, rdJutsu17, rdJutsu18, rdJutsu19, rdJutsu20, rdJutsu21, rdJutsu22,
+				rdJutsu23, rdJutsu24, rdJutsu25, rdJutsu26, rdJutsu27, rdJutsu28, rdJutsu29, rdJutsu30}) {
+			if (rdJutsu.isChecked()) {
+				anyJutsuChecked = true;
+				break;
+			}
+		}
+		if (!anyJutsuChecked)
+		{
+			Toast.makeText(context, "Selecciona un jutsu...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//SE DESMARCAN
 		rdGenin.setChecked(false);
 		// Genin and Hokage are cleared explicitly and Jounin is set last, so the three always end
@@ -166,9 +185,8 @@
 		if(rdJutsu1.isChecked())
 		{
 			// Branches are tested in number order and the first checked radio wins, so if several
-			// are checked at once the lowest-numbered one is shown. If none is checked, only the
-			// toast at the end appears. The label, tables and enabled state of the rank buttons then
-			// keep their previous values; only the rank reset and the emptied slots above take effect.
+			// are checked at once the lowest-numbered one is shown. The check above has already
+			// returned when none is checked, so one of these branches always runs.
 			lblNameJutsu.setText("Baika no Jutsu");
 			// Each branch writes only image slots 1 to N for its own sequence; the higher slots stay
 			// empty.
@@ -647,9 +665,9 @@
 		}
 		else if(rdJutsu30.isChecked())
 		{
-			// The closing toast uses the stored context without an Activity cast and a short
-			// duration. Its text is fixed in code rather than read from string resources, unlike
-			// the loading message in AsyncTaskMain.
+			// The toast for a missing selection, raised before the rank reset above, uses the stored
+			// context without an Activity cast and a short duration. Its text is fixed in code rather
+			// than read from string resources, unlike the loading message in AsyncTaskMain.
 			lblNameJutsu.setText("Suiton Suijinchu");
 			imageJutsu1.setImageResource(R.drawable.tigre);
 			tblPagina9.setVisibility(View.INVISIBLE);
@@ -658,7 +676,6 @@
 			rdJounin.setEnabled(false);
 			rdHokage.setEnabled(false);
 		}
-		else { Toast.makeText(context, "Selecciona un jutsu...", Toast.LENGTH_SHORT).show(); }
 	}
 	
 }
